Text recognition on a saved photo decodes the file at full resolution, however large it is, and then usually makes a second copy of the same size to turn it upright. A photo from a high-resolution camera can exhaust memory before recognition even starts. Photos above roughly 25 million pixels should be loaded at reduced resolution, even though their recognized text may differ slightly. If memory still runs out, try once more at a smaller size before failing. Never shrink a photo below the size the recognizer accepts. Smaller photos, missing files and undecodable images should behave as they do now.

The loading step in `invoke` calls `MediaStore.Images.Media.getBitmap`, which takes only a resolver and a Uri. There is nowhere to say how large the result may be, so every photo is decoded with all of its pixels. The cost of recognition therefore follows the camera's sensor and not what the recognizer needs.

The decoded bitmap is only half of the cost. `applyRotation` builds its result with `Bitmap.createBitmap` from the whole source, and the source is recycled only after that call returns. While the call runs, both bitmaps are alive, so a photo that needs turning takes twice its decoded size at the peak.

Take an 8000 by 6000 photo with EXIF orientation 6. That is 48 million pixels, and at the usual 4 bytes per pixel the decoded bitmap takes 192 million bytes. The rotated 6000 by 8000 copy takes the same again, so the peak is about 384 million bytes. Nothing in the loading code handles an `OutOfMemoryError`, so on many devices this attempt probably ends with that error leaving `invoke`.

The natural remedy is to let the decoder skip pixels. `BitmapFactory` can report an image's dimensions without allocating its pixels, and it can then decode at a fraction of the width and height through `inSampleSize`. I read the dimensions first, choose the fraction and decode once. Shrinking a bitmap that is already fully decoded would not help, because the expensive allocation would have happened by then.

I express the limit in pixels and not as a longest side, because memory follows the pixel count. A long, narrow image can be cheap even when one side is very long, and a limit on that side would blur its text for no gain. `MAX_PIXELS` is 25 million, so a decoded photo takes about 100 million bytes, and about 200 million while it is being turned. Ordinary 12-megapixel photos are well below the limit.

The fraction grows in powers of two, because that is what the decoder honours reliably. Each step divides the pixel count by four, so a photo just over the limit still keeps about 6 million pixels, which I expect to be enough for a page of normal print. A finer scale would need a full decode followed by a scaling pass, and that brings back the large allocation. I prefer the coarser step.

With the new code the 8000 by 6000 photo gets a sample size of 2, because 48 million is above the limit and 12 million is not. It decodes to 4000 by 3000, which is 48 million bytes, and the turned copy brings the peak to about 96 million. A 4000 by 3000 photo has 12 million pixels, so its sample size stays 1 and it is decoded whole, as today. A 12000 by 9000 photo goes to 4, because halving its sides still leaves 27 million pixels, and it ends up at 3000 by 2250.

Shrinking must not turn an acceptable image into a rejected one. The recognizer branch returns a failed task when either side of the `InputImage` is below 32. An image of 500000 by 60 pixels passes that check today, but halving it would leave a side of 30. `canHalve` therefore refuses any step that would take the shorter side below `MIN_DIMENSION`, and such an image stays whole even though it is over the limit. The check itself now reads the same constant, so the two rules cannot drift apart.

A fixed limit cannot suit every device, so a second attempt is worth having. If decoding or turning throws `OutOfMemoryError`, `loadBitmap` tries once more with the sample size doubled, which needs about a quarter of the memory. Catching this error is reasonable here because the likely cause is one very large allocation, and giving up that allocation leaves the rest of the process usable. I stop after one retry on purpose: repeated halving could end in a tiny image whose text is unreadable, and an empty success is worse than a clear failure.

The retry only helps if the first attempt has let go of its memory. When `createBitmap` fails inside `applyRotation`, the decoded source is still allocated and the existing `recycle` call is never reached. I catch the error there, recycle the source and rethrow it. `decodeUpright` covers both decoding and turning, so the same retry serves a failure in either step.

Failures that callers may already handle need to stay the same. A missing file now surfaces when the dimensions are read, so the whole of `loadBitmap` sits inside the `FileNotFoundException` handler, with the same log message and the same rethrow. For a file that is not an image, `BitmapFactory` reports -1 for both dimensions. Their product is 1, so the sample size stays 1, the decode yields null, and the same `IOException` with the same text is thrown. The EXIF orientation is still read only after a successful decode, so a broken file does not reach that step.

Reducing the resolution does not disturb orientation, because the EXIF tag describes how to turn the picture whatever its size. It does not disturb the result's shape either. `finish` passes on only `task.result.text`, so there are no coordinates to scale back to the original photo. The height, width and byte count given to `InputImage.b` now describe the reduced bitmap, which is the image the recognizer actually receives.

I considered recycling the bitmap once recognition completes, since that would also lower memory use. The `InputImage` still refers to the bitmap, and whether the recognizer touches it after completing the task would have to be checked first. The limit addresses the peak during loading, which is where the photo is most likely to fail, so I leave that lifetime alone.

Tests should pin down the dimensions that reach the recognizer. A 4000 by 3000 image must arrive whole, an 8000 by 6000 image with orientation 6 must arrive as 3000 by 4000, and an oversized strip 60 pixels high must keep its full height. A missing file must still throw `FileNotFoundException`, and a text file must still give the `IOException` about the Uri. The memory retry is harder to provoke, so it needs a substitute for the decoder that fails on the first call and then shows that the second call uses twice the sample size and that there is no third.

@@ -4,15 +4,18 @@
  * suspends until a task submitted to the processor's recognizer completes. finish turns that task
  * into a success with its text or a failure with its exception. A missing file or an image that
  * cannot be decoded throws an exception from invoke instead of returning a failure.
+ *
+ * A photo with more than MAX_PIXELS pixels is decoded at reduced resolution. If memory still runs
+ * out while loading, the photo is loaded once more with both sides halved.
  */
 package io.appmetrica.analytics.impl
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import eu.syvirel.app.ui.camera.CameraFragment
@@ -45,26 +48,9 @@
 
         val contentResolver = context.contentResolver
         val logger = ImageUtils3.logger
-        val bitmap: Bitmap? = try {
-            val bitmap2 = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            bitmap2
-        } catch (e: FileNotFoundException) {
-            logger.log("MLKitImageUtils", "Could not open file: ${imageUri.toString()}", e)
-            // The error is logged with the Uri and then rethrown, so the caller sees the
-            // FileNotFoundException.
-            throw e
-        }
-        if (bitmap == null) {
-            throw IOException("The image Uri could not be resolved.")
-        }
-        var bitmap2 = bitmap
-
-        // The EXIF orientation is read from the file, not the decoded bitmap, which has no EXIF
-        // data.
-        val exifOrientationTag = readRotation(contentResolver, imageUri, logger)
-        bitmap2 = applyRotation(bitmap2, exifOrientationTag)
-        val inputImage = InputImage(bitmap2)
-        InputImage.b(4, bitmap2.height, bitmap2.width, bitmap2.allocationByteCount, elapsedRealtime)
+        val bitmap = loadBitmap(contentResolver, imageUri, logger)
+        val inputImage = InputImage(bitmap)
+        InputImage.b(4, bitmap.height, bitmap.width, bitmap.allocationByteCount, elapsedRealtime)
 
         val task = suspendCancellableCoroutine<Task<DetectedShapes>> { continuation ->
             val detector = processor.recognizer
@@ -77,7 +63,7 @@
                         DetectionException("This detector is already closed!", 14)
                     )
                 }
-                val minDim = 32
+                val minDim = MIN_DIMENSION
                 // Both inputImage.b and inputImage.c must be at least 32; if either is 31, a
                 // failed task with code 3 is returned and nothing is submitted.
                 if (!(inputImage.b >= minDim && inputImage.c >= minDim)) {
@@ -90,6 +76,55 @@
             tl.addOnCompleteListener(TextRecognitionCompleteListener(continuation))
         }
         return finish(task)
+    }
+
+    // Loads the photo upright, at reduced resolution when it is too large or memory is short.
+    private fun loadBitmap(contentResolver: ContentResolver, uri: Uri, logger: MlKitLogger): Bitmap {
+        try {
+            val bounds = readBounds(contentResolver, uri)
+            val sampleSize = chooseSampleSize(bounds)
+            return try {
+                decodeUpright(contentResolver, uri, sampleSize, logger)
+            } catch (e: OutOfMemoryError) {
+                if (!canHalve(bounds, sampleSize)) {
+                    throw e
+                }
+                // Half of each side needs about a quarter of the memory. There is no third
+                // attempt, because text soon becomes unreadable at smaller sizes.
+                decodeUpright(contentResolver, uri, sampleSize * 2, logger)
+            }
+        } catch (e: FileNotFoundException) {
+            logger.log("MLKitImageUtils", "Could not open file: ${uri.toString()}", e)
+            // The error is logged with the Uri and then rethrown, so the caller sees the
+            // FileNotFoundException.
+            throw e
+        }
+    }
+
+    // Reads only the dimensions of the image; outWidth and outHeight are -1 if it is not an image.
+    private fun readBounds(contentResolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds
+    }
+
+    private fun decodeUpright(contentResolver: ContentResolver, uri: Uri, sampleSize: Int, logger: MlKitLogger): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (bitmap == null) {
+            throw IOException("The image Uri could not be resolved.")
+        }
+
+        // The EXIF orientation is read from the file, not the decoded bitmap, which has no EXIF
+        // data.
+        val exifOrientationTag = readRotation(contentResolver, uri, logger)
+        return applyRotation(bitmap, exifOrientationTag)
     }
 
     // EXIF orientation of the image, or 0 when it cannot be read.
@@ -159,7 +194,13 @@
             else -> return bitmap
         }
         // Passing true makes the rotated pixels filtered instead of sampled by nearest neighbour.
-        val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, bitmapRotationMatrix, true)
+        val rotatedBitmap: Bitmap = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, bitmapRotationMatrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Frees the source at once, so that a smaller second attempt can use its memory.
+            bitmap.recycle()
+            throw e
+        }
         // createBitmap can return the source itself, and recycling it then would destroy the
         // result; otherwise the source is no longer needed.
         if (bitmap != rotatedBitmap) {
@@ -167,6 +208,21 @@
         }
         return rotatedBitmap
     }
+
+    // Smallest power of two that brings the image down to MAX_PIXELS, as far as canHalve allows.
+    // Unreadable bounds of -1 by -1 give 1, which leaves the failure to the actual decoding.
+    private fun chooseSampleSize(bounds: BitmapFactory.Options): Int {
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PIXELS && canHalve(bounds, sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Whether the shorter side is still long enough for the recognizer after one more halving.
+    private fun canHalve(bounds: BitmapFactory.Options, sampleSize: Int): Boolean =
+        minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MIN_DIMENSION
 
     /**
      * task.result is read only after isSuccessful is checked.
@@ -178,4 +234,12 @@
         val exception = task.exception ?: Exception("Unknown exception in text recognition")
         Result.failure(exception)
     }
+
+    private companion object {
+        // About 100 MB at 4 bytes per pixel; turning the photo needs a second bitmap of that size.
+        const val MAX_PIXELS = 25_000_000L
+
+        // Shortest side, in pixels, that the recognizer accepts.
+        const val MIN_DIMENSION = 32
+    }
 }
